The tab bar and the sliding colour bar can fall out of step with the page actually shown. They only resync when a swipe passes through the settling state, so a page change that skips that phase leaves the old tab checked and the bar under it. That also misroutes activity results, which depend on the user tab being checked. An out-of-range start page from the intent puts the screen in a state no tab describes. Quick page changes can also make the bar visibly jump between targets. The checked tab and the bar should always match the current page.

Right now there are two paths that keep the tabs and pages together. A tab check goes through onCheckedChanged, which calls setCurrentItem and slides the bar. A swipe is handled in onPageScrollStateChanged: only in SCROLL_STATE_SETTLING does it call setPage(enginePagers.getCurrentItem()), which checks the matching RadioButton and loops back through onCheckedChanged. onPageSelected is empty.

So the swipe path depends on the pager actually entering the settling state. I believe ViewPager skips that state when the release already lines the page up with its slot: the smooth scroll has no distance to cover, so it completes at once and goes straight to idle. onPageSelected still fires in that case, but nothing listens to it. The pager then shows, say, page 2 while engineTabHot stays checked and the bar stays at 270 px (on a 1080 px display). onActivityResult decides routing by engineTabUser.isChecked(), so a stale tab also sends results to the wrong place, or drops them.

The fix I want is to move the sync into onPageSelected, which the pager calls for every change of current item, whether the change came from a swipe or from setCurrentItem. It is called with the new position directly, so I don't have to rely on getCurrentItem already being updated at a particular scroll state. onPageScrollStateChanged then no longer needs to do anything. I'll leave it empty with a short comment rather than keep a second sync path.

I considered keeping the settling branch and adding onPageSelected alongside it. That would run setPage twice per swipe and keep a fragile path alive for no gain, so I drop it.

The loop has to stay finite. On a tab click, onCheckedChanged calls setCurrentItem(n), which fires onPageSelected(n), which calls setPage(n). That button is already checked, so setChecked(true) changes nothing and RadioGroup does not call us again. On a swipe, onPageSelected(n) checks button n, and onCheckedChanged calls setCurrentItem(n) on the item the pager already holds. As far as I know that is a no-op, so it does not fire onPageSelected again, and then the bar slides. The setPage javadoc should say this explicitly, because the no-loop property now matters. The header comment's "when a swipe settles" also becomes false and needs rewording.

Start-up goes through the same paths. In initView, setPage(select_page) runs before the first layout, with the listener already registered. onCheckedChanged calls setCurrentItem, which probably dispatches onPageSelected even before layout. setPage then finds the button already checked, so nothing more happens.

The start page has its own gap. initData takes SET_PAGE_KEY as given. With an extra of 7, select_page is 7, the adapter receives 7, and setPage falls through its default branch, so no listener runs. Whatever the layout checks by default stays checked, and nothing lines the pager and bar up with it. I'll clamp select_page before it is passed to the adapter: anything below PAGE_ONE or above PAGE_FOUR becomes PAGE_ONE. Then the adapter, the checked tab and the bar all agree on page one. Valid values 0 to 3 behave exactly as before. The only visible difference is for callers passing a value that never had a defined meaning.

The bar animation itself is the last piece. switchEngineTabColorBar creates a fresh ObjectAnimator on "x" each time and never stops the previous one. Now that every page change reaches it, consecutive changes are more likely to overlap within the 200 ms. Two animators on the same property then write alternately each frame, and the bar jitters between an old target and the new one. The last-started animator ends last, so the bar does land correctly, but it visibly fights on the way. I'll keep the running animator in a field and cancel it before starting the next one. A cancelled ObjectAnimator leaves the view at its current x, and ofFloat with a single value reads the start value when it starts. So the new slide continues smoothly from wherever the bar is. The duration and the target of width times index stay the same; for example, the third tab is still 270 × 2 = 540 px.

To compare with concrete values: a swipe from page 1 to page 2 that ends without settling currently leaves engineTabHot checked and the bar at 270. With onPageSelected(2) calling setPage, engineTabLab becomes checked and the bar animates to 540. An intent carrying 7 currently leaves the tabs on the layout default with nothing synced; after the clamp, select_page is 0, engineTabEngine is checked, the pager is at 0 and the bar is at x 0. A test should pin down that after any setCurrentItem, smooth or not, the checked button's index matches getCurrentItem. It should check that clicking a tab calls onCheckedChanged once and does not recurse. It should check that out-of-range extras, negative ones included, open on the first tab. And it should check that two tab changes in quick succession leave the bar at the second target, with only one animator running.

@@ -1,9 +1,10 @@
 /*
  * Hosts four fragment pages in a ViewPager, with a four-button RadioGroup tab bar and a coloured
  * bar a quarter of the screen wide that slides under the selected tab. The start page comes from
- * the SET_PAGE_KEY intent extra (default 0) and is also handed to the pager adapter. A tab check
- * moves the pager and animates the bar; when a swipe settles, setPage checks the matching tab,
- * which loops back through onCheckedChanged, so both paths end in the same state. The top bar
+ * the SET_PAGE_KEY intent extra (default 0, and values outside the four pages also give 0) and is
+ * also handed to the pager adapter. A tab check moves the pager and animates the bar; whenever the
+ * pager selects a page, setPage checks the matching tab, which loops back through
+ * onCheckedChanged, so both paths end in the same state. The top bar
  * closes the screen or opens the chat URL in WebViewActivity, and activity results go to the user
  * page while its tab is checked.
  */
@@ -50,6 +51,10 @@
 	 * Bar width in pixels, also the step between tab positions.
 	 */
 	public int engineTabColorBarWidth = 0;
+	/**
+	 * The bar slide currently running, cancelled when the next one starts.
+	 */
+	private ObjectAnimator engineTabColorBarAnim;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,11 @@
 	
 	public void  initData(){
 		this.select_page = getIntent().getIntExtra(SET_PAGE_KEY,0);
+		// A value outside the four pages would leave the pager and the tabs disagreeing, since
+		// setPage ignores it; fall back to the first page instead.
+		if(this.select_page < PAGE_ONE || this.select_page > PAGE_FOUR){
+			this.select_page = PAGE_ONE;
+		}
         this.enginePagersAdapter = new EngineFragmentPagerAdapter(getSupportFragmentManager(),this.select_page);
         // A quarter of the display width, e.g. 1080 px gives 270 px per tab.
         this.engineTabColorBarWidth = CommonUtils.getDisplayWidth(getWindow()) / 4;
@@ -159,10 +169,14 @@
 	//底部滑动动画
 		public void switchEngineTabColorBar(int pageNum) {
 			// Animates the bar's x to width times index, e.g. 270 × 2 = 540 px for the third tab,
-			// over 200 ms.
-			ObjectAnimator animX = ObjectAnimator.ofFloat(this.engineTabColorBar, "x", this.engineTabColorBarWidth*pageNum);
-			animX.setDuration(200);
-			animX.start();
+			// over 200 ms. A slide still running is cancelled first, so it cannot keep pulling the
+			// bar towards a tab that is no longer selected; the new one starts from the current x.
+			if(this.engineTabColorBarAnim != null){
+				this.engineTabColorBarAnim.cancel();
+			}
+			this.engineTabColorBarAnim = ObjectAnimator.ofFloat(this.engineTabColorBar, "x", this.engineTabColorBarWidth*pageNum);
+			this.engineTabColorBarAnim.setDuration(200);
+			this.engineTabColorBarAnim.start();
 		}
 
 		@Override
@@ -171,25 +185,21 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Fires for every page change, whether from a swipe or from setCurrentItem, including
+			// swipes that end without a settling phase. Checking the matching tab runs
+			// onCheckedChanged, which sets the same item again (a no-op) and slides the bar there.
+			setPage(position);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			switch(state){
-			case ViewPager.SCROLL_STATE_DRAGGING:// 1 - 用户拖住
-				break;
-			// While settling, getCurrentItem already returns the target page; checking its tab
-			// runs onCheckedChanged, which sets the same item again and slides the bar there.
-			// Dragging and idle states change nothing.
-			case ViewPager.SCROLL_STATE_SETTLING :// 2 - 设置的滚动
-				setPage(enginePagers.getCurrentItem());
-				break;
-			}
+			// Tab and bar are synced in onPageSelected; scroll states change nothing here.
 		}
 
 		/**
 		 * Only checks a tab button; the pager move and bar animation come from the resulting
-		 * onCheckedChanged.
+		 * onCheckedChanged. A tab that is already checked triggers nothing, so calling this from
+		 * onPageSelected for the page a tab click just selected does not loop.
 		 */
 		public void setPage(int indexParh){
 			switch(indexParh){
